Two handlers in the home screen repeat themselves. The header's touch listener has identical cases for a finger going down and for a finger moving. The like-toggle handler writes the same four updates twice, once per direction, and sets a label text that is overwritten a few lines later. Each should have one shared path, with exactly the same behaviour on screen and in the topic data.

The header's touch listener switches on the event action. The ACTION_DOWN and ACTION_MOVE cases each call requestDisallowInterceptTouchEvent(true) and break, so the same body is written twice. ACTION_UP lifts the request, and the listener returns false. In requestSuccess, an if/else on the label text holds two mirrored blocks. Each block sets a provisional label ("已赞" or "赞"), moves zanNum by one, sets the support status to 1 or 0, and moves the topic's support count by one. Right after the branch, the code sets the label again from tiezi.getSupportStatus() and zanNum. The provisional setText in each branch is therefore overwritten before anything reads it.

For the touch listener, the simplest fix is to let ACTION_DOWN fall through into ACTION_MOVE. That is the usual way to share a case body, and it keeps the switch shape the file already uses. For the toggle, I compute the existing condition once: "赞".equals(zan.getText().toString()). From it I derive a step of +1 or -1. That step drives zanNum, the status (1 or 0) and the support count in a single path.

I considered deriving the direction from tiezi.getSupportStatus() instead of the label text. That would change which branch runs in some states. Once the final setText has run, the label reads "已赞(n)" or "赞 (n)", and neither equals "赞" exactly. This is a pure simplification, so the label-text condition stays character for character. Dropping the provisional setText calls changes nothing because nothing reads the label between them and the final setText. The drawable choice and the toast are untouched.

Two examples. Take zanNum 4, support count 10 and a label reading exactly "赞". Today this yields zanNum 5, status 1, count 11, drawable2 and the label "已赞(5)". The new path gives step +1 and the same five results. Now take a label "已赞(5)" with zanNum 5 and count 11. Today the else branch gives zanNum 4, status 0, count 10, drawable1 and "赞 (4)". The new path computes step -1 and produces exactly those values.

The touch behaviour is unchanged. Down and move still ask the parent not to intercept, up still releases, and other actions such as ACTION_CANCEL still fall to no case at all. I leave that as it is because handling it would change behaviour. Nothing outside these two methods needs to change. A test should pin that, for both starting label texts, zanNum, the support status, the support count, the drawable and the final label match the values above. It should also check that down and move events both leave the parent disallowing interception.

@@ -136,8 +136,6 @@
                 // lets the header's children still get the event.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
@@ -280,18 +278,12 @@
 		if (zan != null) {
 			// The branch follows the label text: only the exact text 赞 counts as not liked. For
 			// example, with zanNum 4 the label becomes 已赞(5), the status becomes 1 and the topic's
-			// support count rises by one.
-			if ("赞".equals(zan.getText().toString())) {
-				zan.setText("已赞");
-				zanNum++;
-				tiezi.setSupportStatus(1);
-				tiezi.setSupportNum(tiezi.getSupportNum() + 1);
-			} else {
-				zan.setText("赞");
-				zanNum--;
-				tiezi.setSupportStatus(0);
-				tiezi.setSupportNum(tiezi.getSupportNum() - 1);
-			}
+			// support count rises by one. Any other text undoes the like, moving both counts down.
+			boolean like = "赞".equals(zan.getText().toString());
+			int step = like ? 1 : -1;
+			zanNum += step;
+			tiezi.setSupportStatus(like ? 1 : 0);
+			tiezi.setSupportNum(tiezi.getSupportNum() + step);
 			// drawable1 stands for status 0 (not liked) and drawable2 for liked.
 			zan.setCompoundDrawables(
 					tiezi.getSupportStatus() == 0 ? drawable1 : drawable2,
